Ad and app-install rewards that arrive before enabled time wall settings have loaded are lost. The amounts are still zero, so the user gets no time, a zero-second addition is reported, and an ad reward still uses up the pending connect-on-reward request.

Such a reward should be credited in full once the amounts are known, with its increase signal and report sent at that moment. The time wall should still be marked available as soon as the reward is earned. If the ad flow stops first, its total should still be emitted immediately, then followed by another covering the late credit. Offerwall rewards stay as they are.

The two amounts that size a reward, additionalAmountPerApp and additionalAmountPerAd, start at 0L and are only filled in when settingsStream reaches enabled settings. The reward handlers do not know that. onAdRewardReceived passes whatever additionalAmountPerAd holds straight to increaseConsumable, and onAppInstalled does the same with its own amount. Zero therefore means two different things: a configured amount of zero, and an amount nobody has loaded yet.

The second meaning is the problem. A user who finishes an ad while the settings are still loading has done their part, yet the addition is zero. The rest of the reward path runs as if something had been earned: an increase signal goes out, zero added seconds are reported, and a connect request left by onConnectionRestricted is used up by a reward that gave no time.

Take a balance of 30000 and an ad amount that will turn out to be 60000. If the ad finishes first, newAmount is 30000 + 0, so the balance stays at 30000, and the 60000 arriving later with the settings does nothing for that ad. What I want is for the reward to wait, and for newAmount to be 30000 + 60000 = 90000 when the settings come in, with 60 seconds reported instead of 0.

The opposite order must not change. If the settings arrive first with 60000 per ad and the reward comes second, the present code computes 90000 immediately. With my approach the amounts are already marked as known, nothing is held, and the same call is made with the same amount and the same two flags.

I track whether the amounts are known with a separate boolean instead of testing for zero. Enabled settings may legitimately carry zero for installs, and a zero test would hold those rewards forever. Once any enabled settings have been seen, the flag stays on. That matches the existing behaviour, where the last amounts remain in the fields and keep being used for later rewards.

I considered having the handlers load the settings themselves when a reward arrives early. That makes a reward callback start a settings load, on whatever thread delivered the reward, with a subscription somebody has to own. settingsStream already assigns the amounts at exactly the right moment, so crediting held rewards there is smaller and more predictable. The cost is that a reward waits until something subscribes to the settings, and it waits only in memory, so it does not survive the process ending. Today it is lost in every such case, so this is still a clear gain.

Held rewards are kept as a list of kinds, not as a summed amount, because no amount exists yet to sum. The kind also has to carry the two flags that differ: an ad passes postState and showNotification as true, an install passes both as false. A small private enum holds the pair, so the immediate path and the delayed path cannot drift apart. Replaying the rewards one by one keeps one signal and one report per reward, in the order they were earned.

Threading matters more than before, because the decision to hold a reward and the arrival of the amounts may happen on different threads. If the check and the insertion were not atomic, a reward could join the list just after it had been emptied and sit there with nobody to collect it until settings are applied again. One lock covers the known flag, the list and the writes of the amounts. I credit outside the lock, because increaseConsumable emits to subscribers and I do not want their code running while it is held. Reading the amounts afterwards is safe, since every path to crediting has passed through that lock once the amounts were written.

One side effect has to stay early. increaseConsumable turns on showTimeWallIfAvailable even for a zero addition, so today an early reward marks the time wall as available at once. If I only did that when crediting, a stored flag that callers can observe would flip later than it does now. I move the check into a helper and call it both when a reward is held and when one is credited. The check against the current value stays, so there is still no redundant write.

stopWatchAdFlow needs care as well. It emits accumulatedEarnedConsumable and resets it, so stopping the flow while an ad is still held emits a total without that ad. Delaying the emission is tempting, but a subscriber may be waiting for it to finish a screen, and if enabled settings never arrive it would wait for good. I keep the immediate emission and remember that another one is owed. In the example that gives 0 first and then 60000 once the ad is credited, and the late amount no longer leaks into the next flow's total.

There is a small imprecision in that second total. A reward earned after the flow stops but before the settings arrive is credited in the same batch, so it is included as well. I accept this: the total still means everything earned since the previous emission, and splitting the batch would need a marker per reward for a very narrow window. Running the completable twice while rewards are held owes only one later total, because the owed state is a single boolean.

The connect request also moves with the credit. An early ad now leaves connectOnReward set until its time really lands, which is the point at which connecting makes sense. If the restriction comes after the ad but before the settings, the late credit will use that request. That seems right to me, because the user has asked to connect and has just received time. An install still passes postState as false and leaves the request alone.

Crediting runs inside the settings handling, straight after the amounts are stored and before the hasInitialTime check. The settings emitted next will probably already reflect the new balance. The increase signal for a held reward is then delivered on the thread that brought the settings, not the one that reported the ad, so any subscriber that touches views should be checked for its own thread switch. Nothing changes in the constructor, so the provider that hands this class out as a TimeWallRepository is unaffected, and additionalAmountPerAd keeps its internal name and type.

Tests should pin down both orders. An ad before the settings must produce no signal and no report, must mark the time wall available, and must then give exactly one signal and a 60-second report when enabled settings with 60000 arrive. A second settings subscription must not credit it again. An ad and an install held together should come out in that order with their own flags. Stopping the flow while an ad is held should emit 0 and then 60000, while stopping with nothing held should emit once. Disabled settings on their own should leave the held reward waiting.

@@ -4,9 +4,10 @@
  * increaseConsumable, which updates consumableRepository, emits an increase signal and reports the
  * added seconds. settingsStream resolves the settings from the ad flag and settings source, then
  * re-evaluates them against premium status on every increase signal, and the state, free-data and
- * panel streams derive from it. connectOnReward is set by onConnectionRestricted and used up by
- * the next ad or offerwall reward, and accumulatedEarnedConsumable builds up until stopWatchAdFlow
- * flushes it.
+ * panel streams derive from it. Ad and install rewards earned before the first enabled settings
+ * are held and credited once the amounts are known. connectOnReward is set by
+ * onConnectionRestricted and used up by the next ad or offerwall reward to be credited, and
+ * accumulatedEarnedConsumable builds up until stopWatchAdFlow flushes it.
  */
 package com.anchorfree.timewall
 
@@ -51,7 +52,8 @@
 ) : TimeWallRepository {
 
     /**
-     * Emits only from stopWatchAdFlow, carrying the total earned since the previous flush.
+     * Emits from stopWatchAdFlow, carrying the total earned since the previous flush, and once more
+     * after held rewards are credited if the flow was stopped while they were waiting.
      */
     private val onFreeVpnDataAccumulatedIncreasedSubject = PublishRelay.create<Long>()
     /**
@@ -67,14 +69,34 @@
      */
     private var connectOnReward = false
     /**
-     * Stays zero until settingsStream emits enabled settings, so an install reward before that
-     * adds no time.
+     * Stays zero until settingsStream receives enabled settings; an install reward before that is
+     * held in heldRewards.
      */
     private var additionalAmountPerApp = 0L
     /**
-     * Zero until enabled settings arrive, so an ad reward before then adds no time.
+     * Zero until enabled settings arrive; an ad reward before then is held in heldRewards.
      */
     internal var additionalAmountPerAd = 0L
+    /**
+     * Guards the three fields below and the writes of the two amounts above. Rewards are never
+     * credited while it is held, because crediting emits to subscribers.
+     */
+    private val rewardLock = Any()
+    /**
+     * Tells amounts that are not loaded yet from amounts that are configured as zero. Never goes
+     * back to false, so later rewards keep using the last known amounts.
+     */
+    private var areRewardAmountsKnown = false
+    /**
+     * Rewards earned before the amounts were known, in the order they were earned. Kept in memory
+     * only.
+     */
+    private val heldRewards = mutableListOf<SettingsReward>()
+    /**
+     * Set when the ad flow stops while rewards are held, so that their total is emitted after they
+     * are credited instead of being added to the next flow.
+     */
+    private var isAccumulatedTotalOwed = false
     private var accumulatedEarnedConsumable = 0L
     /**
      * Persisted under SHOW_TIME_WALL_IF_AVAILABLE_KEY, so showTimeWallPanelIfAvailableStream sees
@@ -84,9 +106,7 @@
 
     private fun increaseConsumable(amountToIncrease: Long, postState: Boolean, showNotification: Boolean) {
         consumableRepository.apply {
-            if (showTimeWallIfAvailable.not()) {
-                showTimeWallIfAvailable = true
-            }
+            markTimeWallAvailable()
             // A negative balance is dropped before adding, so -5000 plus a 60000 reward gives
             // 60000, not 55000.
             val newAmount = amountLeft.coerceAtLeast(0) + amountToIncrease
@@ -119,11 +139,68 @@
     }
 
     override fun onAdRewardReceived() {
-        increaseConsumable(additionalAmountPerAd, postState = true, showNotification = true)
+        creditOrHoldReward(SettingsReward.AD)
     }
 
     override fun onAppInstalled() {
-        increaseConsumable(additionalAmountPerApp, postState = false, showNotification = false)
+        creditOrHoldReward(SettingsReward.APP_INSTALL)
+    }
+
+    private fun markTimeWallAvailable() {
+        if (showTimeWallIfAvailable.not()) {
+            showTimeWallIfAvailable = true
+        }
+    }
+
+    /**
+     * Credits the reward right away when its amount is known, otherwise keeps it for
+     * applyRewardAmounts.
+     */
+    private fun creditOrHoldReward(reward: SettingsReward) {
+        // The check and the insertion share the lock, so a reward cannot slip into the list just
+        // after it has been emptied.
+        val isHeld = synchronized(rewardLock) {
+            areRewardAmountsKnown.not() && heldRewards.add(reward)
+        }
+        if (isHeld) {
+            // The time wall becomes available when the reward is earned, not when it is credited.
+            markTimeWallAvailable()
+        } else {
+            creditReward(reward)
+        }
+    }
+
+    private fun creditReward(reward: SettingsReward) {
+        val amount = when (reward) {
+            SettingsReward.AD -> additionalAmountPerAd
+            SettingsReward.APP_INSTALL -> additionalAmountPerApp
+        }
+        increaseConsumable(amount, reward.postState, reward.showNotification)
+    }
+
+    /**
+     * Stores the amounts and credits every held reward with them, one signal and one report each.
+     * Only the first call after a reward was held finds anything to credit.
+     */
+    private fun applyRewardAmounts(settings: TimeWallSettings.TimeWallEnabled) {
+        val (rewardsToCredit, shouldEmitTotal) = synchronized(rewardLock) {
+            additionalAmountPerApp = settings.additionalAmountPerApp
+            additionalAmountPerAd = settings.additionalAmountPerAd
+            areRewardAmountsKnown = true
+            val held = heldRewards.toList() to isAccumulatedTotalOwed
+            heldRewards.clear()
+            isAccumulatedTotalOwed = false
+            held
+        }
+        rewardsToCredit.forEach { creditReward(it) }
+        if (shouldEmitTotal) {
+            emitAccumulatedTotal()
+        }
+    }
+
+    private fun emitAccumulatedTotal() {
+        onFreeVpnDataAccumulatedIncreasedSubject.accept(accumulatedEarnedConsumable)
+        accumulatedEarnedConsumable = 0L
     }
 
     override fun onConnectionRestricted() {
@@ -166,10 +243,10 @@
                 if (settings !is TimeWallSettings.TimeWallEnabled) {
                     Observable.just(TimeWallSettings.TimeWallDisabled)
                 } else {
-                    // These amounts are overwritten each time new enabled settings pass
-                    // distinctUntilChanged, and every subscription repeats it.
-                    additionalAmountPerApp = settings.additionalAmountPerApp
-                    additionalAmountPerAd = settings.additionalAmountPerAd
+                    // The amounts are overwritten each time new enabled settings pass
+                    // distinctUntilChanged, and every subscription repeats it. Held rewards are
+                    // credited here, before the settings below are built.
+                    applyRewardAmounts(settings)
                     // Can only switch the flag on here; it is never reset to false in this code.
                     if (showTimeWallIfAvailable.not()) {
                         showTimeWallIfAvailable = settings.hasInitialTime()
@@ -219,10 +296,16 @@
 
     /**
      * Runs on each subscription: a second subscription emits zero because the total was reset.
+     * The total so far is always emitted at once; if rewards are still held, another total follows
+     * when they are credited.
      */
     override fun stopWatchAdFlow(): Completable = Completable.fromAction {
-        onFreeVpnDataAccumulatedIncreasedSubject.accept(accumulatedEarnedConsumable)
-        accumulatedEarnedConsumable = 0L
+        synchronized(rewardLock) {
+            if (heldRewards.isNotEmpty()) {
+                isAccumulatedTotalOwed = true
+            }
+        }
+        emitAccumulatedTotal()
     }
 
     override fun timeWallActionStream(): Observable<TimeWallRepository.TimeWallAction> = onTimeWallActionSubject
@@ -281,6 +364,15 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Rewards whose amount comes from the settings, with the flags they pass to
+     * increaseConsumable. Offerwall rewards bring their own amount and are never held.
+     */
+    private enum class SettingsReward(val postState: Boolean, val showNotification: Boolean) {
+        AD(postState = true, showNotification = true),
+        APP_INSTALL(postState = false, showNotification = false)
+    }
+
     companion object {
         // Used by both the delegated property and the observer, so both must keep the same key.
         const val SHOW_TIME_WALL_IF_AVAILABLE_KEY = "SHOW_TIME_WALL_IF_AVAILABLE_KEY"
